Two of our shared buttons cannot show work in progress. The small 32dp button offers no way to show loading, and the circular icon button can only be disabled, which fades its icon and border. Both should accept a loading state, off by default, that ignores clicks and shows a spinner fitting the button. The circular one should keep its fill, shadow, border and caption while loading, with a choice of spinner colour. Callers of the full text button should also be able to pick a smaller spinner; its current one stays the default.

SmallRoundedButton delegates to RoundedTextButton, which already understands isLoading, but the small version neither takes such a flag nor passes one on. Its own comment says that loading stays at the default, and that default is false. A screen that starts a request from a small button therefore has only enabled to work with. That stops further taps but says nothing about why the button has gone quiet, which is the one thing a loading state is meant to convey.

CircularIconButton has the same gap in a different shape. Its only state flag is enabled, and setting that to false drops the icon and the border colour to 0.2 alpha. That look means "not available", not "working on it". There is no branch in its content that could show anything but the icon and the optional caption, so a caller who wants a spinner would have to rebuild the button.

Forwarding isLoading from the small button alone is not enough. The loading branch in RoundedTextButton calls CircularProgressIndicator with a colour and nothing else, so it takes Material's default diameter, which is 40dp. The small button is fixed at 32dp high. The spinner would want 8dp more than the button has, and would be squeezed or drawn out of shape. So the size has to be something the small button can set.

I give RoundedTextButton a spinnerSize parameter at the end of its list, defaulting to Dp.Unspecified. At the end it disturbs no positional argument, and since the parameter before it is a Float, no caller can be using trailing-lambda syntax there. Unspecified means "draw it as today": the helper then calls CircularProgressIndicator with just the colour, exactly the call that stands in the loading branch now. Existing loading buttons keep their diameter and stroke.

The drawing itself goes into one private composable, ButtonSpinner, because two buttons now need the same decision. With a real size it applies Modifier.size and a 2dp stroke. Material's normal stroke is made for the larger ring and looks heavy at half the diameter. The alternative is to work out the stroke as a fraction of the size, but with only two compact sizes in play, 20dp and 24dp, a single constant is easier to read and to adjust.

Take a small button labelled with R.string.back and put it into loading. Under the present lines there is no argument for it, and the nearest equivalent, RoundedTextButton at 32dp high with isLoading true, asks for a 40dp ring. Under the new lines the small button passes 20dp, which leaves 6dp above and below. The label and icons give way to the ring, and clicks are ignored because RoundedTextButton already treats loading as not enabled.

Where the new flag sits in SmallRoundedButton matters. onClick is the last parameter there, so callers can write the handler as a trailing lambda. Placing a Boolean after it would break every one of those calls. I put isLoading just before onClick instead. The cost is that a call passing the handler positionally inside the parentheses would stop compiling. That style is improbable with six optional parameters ahead of it, but it still has to be checked across the callers.

For the circular button, the obvious step is to pass enabled && !isLoading to OutlinedButton and swap the icon. On its own that gives the wrong picture. Once Material regards the button as disabled, it picks the disabled container colour, and the present colours call sets only containerColor. The elevation call likewise sets only defaultElevation. A loading button would lose its chosen background and its shadow, leaving a bare ring floating over whatever lies beneath.

So while loading I also hand backgroundColor to disabledContainerColor and elevation to disabledElevation. When not loading, I keep the very same calls as now, with the disabled arguments left out. I prefer the two branches to passing an explicit fallback value, since that would mean repeating Material's own defaults here and trusting them not to change. An ordinary disabled circular button therefore goes through the same arguments as before.

Another way would be to leave the button enabled and swap the handler for an empty one. That keeps the colours without extra work, but the button would still ripple under the finger and would still be announced as something that can be pressed. The text button already solves this by switching Material's enabled off, and its comment says so. I want the circular one to behave the same way and pay for it with the two colour and elevation branches.

With concrete values: a circular button with enabled true and isLoading true now gives a border in the full borderColor, since that line still reads the caller's own enabled flag, a backgroundColor fill, the given elevation, and a 24dp ring in place of the icon. Today the closest a caller gets is enabled false, with the icon at 0.2 alpha and the border colour at 0.2 alpha. The caption sits outside the new branch, so it remains under the ring.

If a caller sets enabled to false and isLoading to true together, loading wins for the content, fill and shadow, while the border still fades to 0.2. That seems acceptable to me, because RoundedTextButton also shows its spinner without looking at enabled. A button with no fixed size may shift slightly when the icon is not 24dp, since the ring takes the icon's slot. Callers who care can fix the size through modifier, and one that is given a size keeps it.

Colour needs some thought as well. The spinner in the text button uses beelineBlack, and I keep that as the shared default. The circular button, however, lets the caller choose any background, and its caption defaults to white, which suggests that some uses sit on dark fills where a black ring would vanish. A spinnerColor parameter covers that. The small button always draws its label in darkNavy, so a black ring is as readable there as the label is.

Tests should pin down that both buttons ignore a click while loading and deliver one once loading is false. For the small button, a check should confirm that the progress node is 20dp high and that the label is absent. For the circular one, the caption should remain and the progress node should appear only when the flag is set. A screenshot of the loading circular button would guard the fill and shadow, and another of a plain disabled one would show that its look has not moved.

@@ -61,6 +61,41 @@
 private const val DisabledAlpha: Float = 0.5f
 
 /**
+ * Spinner diameter for SmallRoundedButton. It leaves 6dp above and below inside the 32dp height.
+ */
+private val SmallSpinnerSize: Dp = 20.dp
+
+/**
+ * Spinner diameter for CircularIconButton, where the spinner takes the place of the icon.
+ */
+private val CircularSpinnerSize: Dp = 24.dp
+
+/**
+ * Stroke for spinners with an explicit size. Material's default stroke looks heavy on them.
+ */
+private val CompactSpinnerStroke: Dp = 2.dp
+
+/**
+ * Progress indicator shown in place of a button's content. An unspecified size keeps Material's
+ * default diameter and stroke, while an explicit size is drawn with the thinner compact stroke.
+ */
+@Composable
+private fun ButtonSpinner(
+    size: Dp = Dp.Unspecified,
+    color: Color = BeelineTheme.colors.beelineBlack
+) {
+    if (size.isUnspecified) {
+        CircularProgressIndicator(color = color)
+    } else {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = CompactSpinnerStroke
+        )
+    }
+}
+
+/**
  * Label button with an optional leading composable and optional leading and trailing drawable
  * icons. contentColor reaches only content that reads the local content colour, such as the
  * leadingIcon lambda, because the label sets its own colour from textColor.
@@ -84,7 +119,8 @@
     textColor: Color = BeelineTheme.colors.darkNavy,
     autoSizeText: Boolean = true,
     isLoading: Boolean = false,
-    disabledAlpha: Float = DisabledAlpha
+    disabledAlpha: Float = DisabledAlpha,
+    spinnerSize: Dp = Dp.Unspecified
 ) {
     // Passing enabled && !isLoading means a loading button ignores clicks. It also gets the faded
     // disabled background while the spinner shows.
@@ -101,7 +137,8 @@
         disabledAlpha = disabledAlpha
     ) {
         if (isLoading) {
-            CircularProgressIndicator(color = BeelineTheme.colors.beelineBlack)
+            // Buttons lower than the default spinner pass a spinnerSize that fits their height.
+            ButtonSpinner(size = spinnerSize)
         } else {
             // The fade follows the caller's enabled flag only, because this branch never runs
             // while loading. With the defaults, a disabled button draws its icons and text at 0.5
@@ -200,7 +237,8 @@
 
 /**
  * Compact variant: a fixed 32dp height, a string resource for the label and the body text style.
- * Loading, border and padding stay at RoundedTextButton's defaults.
+ * While isLoading is true, a spinner small enough for that height replaces the label and icons, and
+ * clicks are ignored. Border and padding stay at RoundedTextButton's defaults.
  */
 @Composable
 fun SmallRoundedButton(
@@ -210,8 +248,10 @@
     @DrawableRes trailingIconRes: Int? = null,
     backgroundColor: Color = BeelineTheme.colors.white,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // isLoading sits before onClick so that callers can still pass onClick as a trailing lambda.
     RoundedTextButton(
         modifier = modifier.height(32.dp),
         enabled = enabled,
@@ -223,6 +263,8 @@
         trailingIconRes = trailingIconRes,
         textStyle = BeelineTheme.typography.bodyLeft,
         textColor = BeelineTheme.colors.darkNavy,
+        isLoading = isLoading,
+        spinnerSize = SmallSpinnerSize,
     )
 }
 
@@ -383,6 +425,10 @@
  * Shows an icon, with an optional caption underneath, inside an OutlinedButton. The button marks
  * its own disabled state by dropping the icon and border alpha to 0.2. The disabled container
  * colour comes from the outlinedButtonColors defaults rather than backgroundColor.
+ *
+ * While isLoading is true, clicks are ignored and a spinner in spinnerColor replaces the icon. The
+ * caption stays, and the button keeps its backgroundColor and elevation, so that it reads as busy
+ * rather than unavailable.
  */
 @Composable
 fun CircularIconButton(
@@ -397,28 +443,49 @@
     colorFilter: ColorFilter? = null,
     @StringRes textRes: Int? = null,
     textColor: Color = BeelineTheme.colors.white,
-    shape: Shape = CircleShape
-) {
+    shape: Shape = CircleShape,
+    isLoading: Boolean = false,
+    spinnerColor: Color = BeelineTheme.colors.beelineBlack
+) {
+    // A loading button is disabled as far as Material is concerned, so its fill and shadow have to
+    // be repeated for the disabled state. A plainly disabled button keeps Material's defaults.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)
+    }
+    val buttonElevation = if (isLoading) {
+        ButtonDefaults.buttonElevation(defaultElevation = elevation, disabledElevation = elevation)
+    } else {
+        ButtonDefaults.buttonElevation(defaultElevation = elevation)
+    }
     // Zero content padding lets the icon and caption use the whole shape instead of Material's
     // default inset.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
+        colors = buttonColors,
+        elevation = buttonElevation,
         border = BorderStroke(borderWidth, if (enabled) borderColor else borderColor.copy(alpha = 0.2f)),
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-                contentScale = ContentScale.Fit,
-                alpha = if (enabled) 1f else 0.2f,
-                colorFilter = colorFilter,
-            )
+            if (isLoading) {
+                ButtonSpinner(size = CircularSpinnerSize, color = spinnerColor)
+            } else {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    alpha = if (enabled) 1f else 0.2f,
+                    colorFilter = colorFilter,
+                )
+            }
             // The caption renders only when textRes is given. It uses XS horizontal padding and
             // the caption style, and its colour is textColor, which defaults to white.
             if (textRes != null) {
